An overlay that opens an intent, or one that shows texts, cannot be built with hideOnClick set or with extras unless the caller uses the full constructor. That means wrapping the callback into an IBinder by hand. The convenience constructors always force hideOnClick to false and an empty Bundle. Callers need a typed way to choose both values. Passing no extras should still give an empty Bundle.

The class has three constructors. The full one takes every field, and the callback arrives as an IBinder, which it unwraps through IObjectWrapper.Stub.asInterface and ObjectWrapper.unwrap. The two convenience constructors take an OverlayCallback and wrap it themselves with ObjectWrapper.wrap(callback).asBinder(). They hard-code hideOnClick to false and extras to a new Bundle. A caller who wants an intent overlay that hides on click, or a text overlay with a few extras, has only one option: call the eleven-argument constructor, repeat seven nulls for the texts or one null for the intent, and perform the binder wrapping itself. That exposes a detail of how the parcel carries its listener. The full constructor also stores whatever extras it receives, so a hand-built call that passes null leaves extras null. The convenience constructors never allow that.

I want two new public constructors that mirror the existing pair but also take hideOnClick and a Bundle. One takes an Intent and an OverlayCallback. The other takes the seven texts and an OverlayCallback. Both wrap the callback exactly as the current ones do and hand it to the full constructor. A null Bundle becomes a new empty Bundle, so extras keeps the non-null shape the short constructors already give. The existing two-argument and eight-argument constructors then delegate to the new ones with false and null. Their results stay as they are: texts or intent null, hideOnClick false, and an empty Bundle. I leave the full constructor alone. The Creator probably rebuilds parcels through it with the exact values it read, and it must keep doing so, so I add no null substitution there.

Overload resolution stays unambiguous. The intent constructors have two and four parameters. The text constructors have eight and ten. The full one has eleven. The literal null passed for the Bundle matches only the single four-parameter or ten-parameter constructor. Nothing in writeToParcel changes, so field ids 2 to 12 and the stored format stay put. The class header comment says the two shorter constructors fill in false and an empty Bundle. That still holds for the two shortest, but the comment must now mention the other two.

Take new AdOverlayParcel(intent, cb). Today it gives hideOnClick false and an empty extras Bundle, and with the new lines it gives the same. Now take new AdOverlayParcel(intent, cb, true, null), which cannot be written today. It gives hideOnClick true, a non-null empty extras, all seven texts null, and a listener that unwraps back to cb. A text overlay built with a Bundle holding one key keeps that same Bundle instance in extras.

A test should cover three things. A parcel from the new intent constructor with hideOnClick true should survive writeToParcel and a read through CREATOR with hideOnClick still true and the same extras keys. Null extras should come out as an empty Bundle. The old two constructors should still produce false and an empty Bundle.

@@ -1,8 +1,9 @@
 /*
  * Carries an ad overlay's texts, intent, callback, click behaviour and extras across a Parcel in
  * the SafeParcelable format. The callback travels as an IBinder made by ObjectWrapper. The full
- * constructor unwraps that binder back into the listener field. The two shorter constructors fill
- * the rest with nulls, false and an empty Bundle.
+ * constructor unwraps that binder back into the listener field. The two shortest constructors fill
+ * the rest with nulls, false and an empty Bundle; two others let the caller choose hideOnClick and
+ * extras, with a null extras becoming an empty Bundle.
  */
 package app.overlay;
 
@@ -40,7 +41,18 @@
    ) {
       // Only an intent and a callback: all texts are null, hideOnClick is false and extras is a
       // new empty Bundle.
-      this(null, null, null, null, null, null, null, intent, ObjectWrapper.wrap(callback).asBinder(), false, new Bundle());
+      this(intent, callback, false, null);
+   }
+
+   public AdOverlayParcel(
+      Intent intent,
+      OverlayCallback callback,
+      boolean hideOnClick,
+      Bundle extras
+   ) {
+      // An intent and a callback with chosen click behaviour and extras. All texts are null and a
+      // null extras becomes a new empty Bundle.
+      this(null, null, null, null, null, null, null, intent, ObjectWrapper.wrap(callback).asBinder(), hideOnClick, extras != null ? extras : new Bundle());
    }
 
    public final void writeToParcel(Parcel parcel, int flags) {
@@ -93,6 +105,12 @@
 
    public AdOverlayParcel(String title, String subtitle, String imageUrl, String clickUrl, String buttonText, String packageName, String adId, OverlayCallback callback) {
       // Text fields only: intent is null, hideOnClick is false and extras is a new empty Bundle.
-      this(title, subtitle, imageUrl, clickUrl, buttonText, packageName, adId, null, ObjectWrapper.wrap(callback).asBinder(), false, new Bundle());
+      this(title, subtitle, imageUrl, clickUrl, buttonText, packageName, adId, callback, false, null);
+   }
+
+   public AdOverlayParcel(String title, String subtitle, String imageUrl, String clickUrl, String buttonText, String packageName, String adId, OverlayCallback callback, boolean hideOnClick, Bundle extras) {
+      // Text fields with chosen click behaviour and extras: intent is null and a null extras
+      // becomes a new empty Bundle.
+      this(title, subtitle, imageUrl, clickUrl, buttonText, packageName, adId, null, ObjectWrapper.wrap(callback).asBinder(), hideOnClick, extras != null ? extras : new Bundle());
    }
 }
